When the image grid closes, the host activity can learn that it was dismissed, but not whether the user changed anything in it. A host that shows image counts or notes must therefore reload every time or risk showing stale data. An activity should be able to opt in to being told, when the user closes the grid, which images were added and which had their note changed. It should hear this before the existing dismiss callback, and only if something changed. Changes recorded before the screen is rotated must still be reported. Hosts that do not opt in should notice no difference.

The grid has one channel back to its host. In onDismiss it checks whether the activity is a DialogInterface.OnDismissListener and, if so, passes the dialog on. That call carries no information about what happened while the grid was open. A host that wants to refresh an image count or a note has to guess, and the only safe guess is to reload everything on every close, even when the user merely looked at a thumbnail.

The information does pass through this fragment. onNoteChanged receives an image id and the new note, and ImageDetailsFragment calls it on its parent. onImageAdded receives the id and version of a new image. The listener on imageSavedHandler receives the same kind of pair, but it calls viewModel.addImage directly. All three hand the data to the view model and then forget it, so by the time onDismiss runs the fragment has nothing to report.

I keep two sets of ids in the fragment, one for added images and one for images whose note changed. onImageAdded and onNoteChanged each record the id after updating the view model. The imageSavedHandler listener should go through onImageAdded instead of calling the view model itself, because otherwise an image arriving that way would appear in the grid but be missing from the report. The view model receives the same two arguments as before, so the grid's content does not change.

For delivery I follow the pattern that onDismiss already uses, which is to ask whether the activity implements an interface. A lambda set on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas the recreated activity still implements its interface. I also don't want to stretch DialogInterface.OnDismissListener, since its signature has no room for ids. A small nested interface, OnImagesChangedListener, with two lists of ids is enough, and an activity that does not implement it gets exactly the dismissal it gets now.

The report should come after super.onDismiss and before the host's own onDismiss. A host that implements both can then note what changed in the first callback and decide in the second whether a reload is needed. If both sets are empty, the report is skipped altogether, so receiving the call always means that something changed.

Take a user who adds an image with id "41", then edits the note of image "7", and closes the grid. Under the present code the host receives onDismiss(dialog) and nothing else. With the new code it first receives onImagesChanged with the lists ["41"] and ["7"], and then the same onDismiss(dialog). If the user opens the grid and closes it without touching anything, both versions deliver only onDismiss(dialog).

Recreation needs the most care. A DialogFragment can also receive onDismiss while its view is destroyed for a rotation, not just when the user closes it. Reporting at that point would go to an activity that is about to disappear. I therefore return early when isStateSaved is true, and I write both sets to the bundle in onSaveInstanceState and read them back in onCreate. With the example above and a rotation between the note change and the close, the outgoing activity gets no report, and the new one receives ["41"] and ["7"] when the user finally closes the grid. The forwarding of onDismiss itself is left as it is, because hosts may depend on its present timing.

There are a few smaller cases. Editing the same note twice yields one id, because the collections are sets, and linkedSetOf keeps the ids in the order of the first change. An image that is added and then given a note appears in both lists, which is accurate, and the interface comment says so. The sets are cleared after the report, so a second onDismiss on the same instance would not repeat it. One narrow gap remains: a change recorded after the state has been saved is lost from the report if the activity is then destroyed. I accept that, because the report is a hint for refreshing and not a record of what was saved.

No caller has to change. GalleryContainerHelper and ProductInfoActivity create the fragment with its empty constructor, and that constructor stays. onNoteChanged and onImageAdded keep their signatures. The comment at the top of the file mentions only dismissal as being forwarded to the host, so it needs to mention the ids too.

A test should use an activity that implements both interfaces. It should pin down the contents of the two lists, the order of the two callbacks, and the absence of the new callback when nothing changed. A second test should recreate the activity after a change and check that the report arrives only on the later close, with the earlier ids in it. Sending a pair through onImageAdded and changing that image's note would also confirm that one id can appear in both lists.

@@ -4,7 +4,8 @@
  * CameraFragment; a picked image is saved through ImageUseCases.saveImage under the definition and
  * reference ids from the arguments, and a successful save appends the new image to the view model.
  * Tapping a thumbnail opens ImageDetailsFragment as a child dialog. Dismissal is forwarded to the
- * host activity when it listens for it.
+ * host activity when it listens for it, and so are the ids of the images that were added or had
+ * their note changed.
  */
 package lt.evtaro.imagelib.lists.api.grid
 
@@ -41,6 +42,21 @@
     private val imageSavedHandler = DataChangedHandler<Pair<String, String>>()
     private lateinit var viewModel: ImageGridViewModel
 
+    /** Ids of the images added while the grid is open and not yet reported to the host. */
+    private val addedImageIds = linkedSetOf<String>()
+
+    /** Ids of the images whose note changed while the grid is open, not yet reported either. */
+    private val notedImageIds = linkedSetOf<String>()
+
+    /**
+     * Can be implemented by the host activity to learn what the user changed in the grid. It is
+     * called when the user closes the grid, before the host's own onDismiss, and only if there
+     * are changes. An image that was added and then given a note is in both lists.
+     */
+    interface OnImagesChangedListener {
+        fun onImagesChanged(addedImageIds: List<String>, notedImageIds: List<String>)
+    }
+
     /**
      * Items match by file id, and contents match by thumbnail result only, so a change to a note
      * alone does not count as changed contents.
@@ -53,6 +69,22 @@
         override fun areContentsTheSame(oldItem: ImageResultHolder, newItem: ImageResultHolder): Boolean {
             return oldItem.result == newItem.result
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("state_added_image_ids")?.let {
+            addedImageIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList("state_noted_image_ids")?.let {
+            notedImageIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_added_image_ids", ArrayList(addedImageIds))
+        outState.putStringArrayList("state_noted_image_ids", ArrayList(notedImageIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +137,7 @@
         }
 
         imageSavedHandler.listen(viewLifecycleOwner) {
-            viewModel.addImage(it.first, it.second)
+            onImageAdded(it.first, it.second)
         }
 
         return binding.root
@@ -113,10 +145,12 @@
 
     fun onNoteChanged(imageId: String, note: String) {
         viewModel.modifyNote(imageId, note)
+        notedImageIds.add(imageId)
     }
 
     fun onImageAdded(imageId: String, version: String) {
         viewModel.addImage(imageId, version)
+        addedImageIds.add(imageId)
     }
 
     private fun getListAdapter() =
@@ -141,8 +175,21 @@
         showChildDialogFragment(fragment)
     }
 
+    private fun reportChanges() {
+        // The dialog can also be dismissed because the activity is being recreated. The ids are in
+        // the saved state by then, and are reported when the user closes the restored grid.
+        if (isStateSaved) return
+        if (addedImageIds.isEmpty() && notedImageIds.isEmpty()) return
+
+        (activity as? OnImagesChangedListener)
+                ?.onImagesChanged(addedImageIds.toList(), notedImageIds.toList())
+        addedImageIds.clear()
+        notedImageIds.clear()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportChanges()
         // Lets the host activity react when this grid closes.
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
